Saving the cloud connection with a blank field still attempts to register the router. A blank query service or MPPS address even goes out as a lone slash. Whoever saves should instead get an error naming every field left blank, in form order, with no registration attempted and no reload. The settings event should still be sent for such a save. Complete submissions must behave as they do now.

The present flow in saveSettings trims the submitted values, fills the router settings and goes straight into the try block that performs the registration. Nothing between those steps asks whether a value is actually there. The two URLs make it worse: validateUrl only checks for a trailing slash, so an empty string does not end with one and comes back as "/". A missing address is therefore turned into something that looks present, and whatever receives the settings can no longer tell that the field was blank. The form probably marks these fields as mandatory, but saveSettings does not confirm it.

The check belongs just after the result object is created and before the try block, because the result already carries registration failures back and can carry this one too. I test the trimmed local values, not what has been put into routerSettings, since by then a blank URL is already "/". Making validateUrl reject empty input would be an alternative, but it would cover only two of the nine fields and would stop at the first one. Throwing an exception would also break with the way this method reports a failed registration, which is in the returned result.

I want all blank fields listed at once, so that a half-filled form does not need one attempt per field. A small helper that appends a field name to a StringBuilder, with a comma between names, is enough and keeps the order in which the calls are made. The names are plain English text inside the error; localizing them would be a separate matter. When the list is not empty, the result gets reload set to false and the error, the event is sent, and the method returns. The class comment says the settings event is sent either way, so the early return has to send it itself. That comment also says registration always follows the trimming, so it needs to mention the blank case.

Take a submission where the query service URL is three spaces and everything else is filled in. Today it is trimmed to "", validateUrl gives "/", and registration is attempted with that. With the check, the error reads "Router registration failed : missing query service URL" and the try block is never entered. If the router name is blank as well, the text ends in "missing router name, query service URL". A URL such as "abc" is still accepted and still becomes "abc/", because I am checking for presence only and not for a well-formed address.

A test should pin down the single-field and two-field messages, that a value of only spaces counts as blank, that registration is not called in those cases, and that the event is sent exactly once. It should also confirm that a complete submission still reaches registration with both URLs ending in a slash. Callers notice one difference: a save with a blank field now always returns an error, even if registration would have tolerated it.

@@ -3,7 +3,8 @@
  * getSettingsForm reads the stored cloud-connection properties and shows the router id only once
  * one exists. Every other field is editable only for a support user while no router id is stored.
  * saveSettings requires the support right, trims each submitted value and makes both URLs end in a
- * slash. It then calls DicomSrvToolbox.registerRouterWithCloud. A registration failure is reported
+ * slash. If any value is blank, the result names the missing fields and nothing is registered;
+ * otherwise it calls DicomSrvToolbox.registerRouterWithCloud. A registration failure is reported
  * in the returned result rather than thrown, and the settings event is sent either way.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
@@ -218,6 +219,26 @@
     routerSettings.setMppsUrl(validateUrl(mppsUrl));
 
     ServerSettingResult serverSettingResult = new ServerSettingResult();
+
+    // The trimmed values are checked rather than routerSettings, where a blank URL is already "/".
+    StringBuilder missingFields = new StringBuilder();
+    appendIfEmpty(missingFields, "router name", routerName);
+    appendIfEmpty(missingFields, "client id", clientId);
+    appendIfEmpty(missingFields, "client email", clientEmail);
+    appendIfEmpty(missingFields, "project id", projectId);
+    appendIfEmpty(missingFields, "cloud region", cloudRegion);
+    appendIfEmpty(missingFields, "private key", privateKey);
+    appendIfEmpty(missingFields, "private key id", privateKeyId);
+    appendIfEmpty(missingFields, "query service URL", queryServiceUrl);
+    appendIfEmpty(missingFields, "MPPS tracking URL", mppsUrl);
+    if (missingFields.length() > 0)
+    {
+      serverSettingResult.setReload(false);
+      serverSettingResult.setError("Router registration failed : missing " + missingFields);
+      LogToolbox.sendEvent(event);
+      return serverSettingResult;
+    }
+
     try
     {
       // Registration receives the whole settings object, and any exception it throws is caught
@@ -248,6 +269,21 @@
   }
 
   /**
+   * Adds the field name to the comma-separated list if its trimmed value is empty.
+   */
+  private void appendIfEmpty(StringBuilder missingFields, String fieldName, String value)
+  {
+    if (value.isEmpty())
+    {
+      if (missingFields.length() > 0)
+      {
+        missingFields.append(", ");
+      }
+      missingFields.append(fieldName);
+    }
+  }
+
+  /**
    * Returns "" for an absent key so the form fields never receive a null value.
    */
   private String getPropertyOrDefault(IMProperties properties, String key)
